The analysis request object only takes ready-made strings, so anyone filling it must know that voice is Base64 text of the recorded audio and that executed_at is a UTC time written as yyyy-MM-dd HH:mm:ss, with the device's zone sent separately in timezone. Nothing in the class says this, and each caller has to repeat the encoding and formatting by hand. The class should accept raw audio bytes and a point in time directly and produce those strings itself. It should also give them back in raw form. The JSON it produces must not change.

This class is a plain Gson carrier. Every field is a String or an Integer bound to a snake_case key. The only behaviour is a getter and a setter per field. The header comment says so outright: it has no logic, callers fill it through setters, and unset fields stay null. Two of those strings have a fixed meaning that the class never spells out.

The first is voice. Its comment says it is sent as a plain string with no encoding or length rule applied here. In the program, though, the receiving side treats it as Base64. The stand-in server runs the value through a MIME Base64 decoder to get the audio bytes back. So the real contract is "Base64 text of the audio". A caller holding a byte array has to know that and do the encoding itself.

The second pair is executed_at and timezone. Their comment says the format and the zone are up to whoever fills the object. The request builder in the program formats the time as "yyyy-MM-dd HH:mm:ss" in UTC and then sets timezone from the default zone's ID. That pattern, the choice of UTC, and the pairing with the zone ID belong to the request format, not to one caller. Right now they live only in that caller. A second place that builds an AnalyzeJson would have to copy them exactly or send a differently shaped time.

I want the object to accept the raw values and write the wire strings itself, and also to read them back as raw values. The existing String setters and getters stay untouched. What callers pass today keeps working and keeps producing the same JSON.

For the audio I am adding setVoiceData(byte[]) and getVoiceData(). I considered overloading setVoice with a byte[] parameter instead. But then a call like setVoice(null) stops compiling, because null matches both String and byte[]. A distinct name avoids that ambiguity. The setter encodes with the basic Base64 encoder, which writes no line breaks, and passing null clears voice. The getter decodes with the MIME decoder, the same kind the receiving side uses. That decoder skips line separators and any other characters outside the alphabet, so text wrapped by some other encoder and stored through setVoice still comes back. It does throw IllegalArgumentException when the padding is malformed. I document that rather than catching it, because a broken voice string is a caller error worth surfacing. Basic output is a subset of what the MIME decoder accepts, so the server reads what the new setter writes.

A small example makes the difference concrete. Today, with bytes {1, 2, 3}, the caller must encode them and call setVoice("AQID"). With the new setter, setVoiceData(new byte[] {1, 2, 3}) stores "AQID" in voice. The serialized output holds "voice":"AQID" either way. getVoiceData() then returns {1, 2, 3}.

For the time I am adding a two-argument setExecutedAt(Date, TimeZone). It fills executed_at and timezone together, since the wire format only makes sense with both. The String setter has one parameter, so the new overload causes no ambiguity. The new setter formats the Date in UTC with the fixed pattern, and sets timezone to the zone's ID. A null date clears executed_at and a null zone clears timezone, matching how the plain setters treat null.

I use java.text.SimpleDateFormat rather than the program's own time helper. This class imports nothing from the rest of the program, and the standard library covers the need. SimpleDateFormat is not thread-safe, so a small private static factory builds a fresh instance on each call instead of sharing one. The instance uses Locale.US so digits are always ASCII whatever the device locale, with the UTC zone set and lenient parsing off.

As an example, setExecutedAt(new Date(0L), TimeZone.getTimeZone("Asia/Tokyo")) stores executed_at "1970-01-01 00:00:00" and timezone "Asia/Tokyo". A Date of 32,400,000 ms stores "1970-01-01 09:00:00", regardless of the zone passed, because the time itself is always written in UTC.

For reading back I add getExecutedAtDate(). It returns null when executed_at is unset and otherwise parses the string with the same factory. With lenient parsing off, a value such as "2024-13-01 00:00:00" is rejected rather than rolled into the next year. The ParseException becomes an IllegalStateException that names the expected pattern, since the stored field, not an argument, is at fault. One edge to keep in mind: DateFormat.parse(String) does not require the whole string to be consumed. Trailing text after a valid prefix is therefore ignored rather than rejected, which I can live with for a read-back helper.

The pattern goes into a private static final constant so the format and parse paths cannot drift. Gson skips static fields by default, and the constant carries no @Expose either. So it does not turn into a JSON key under the default settings or when unannotated fields are excluded. I say so in its comment so nobody later wonders whether it leaks onto the wire.

Several comments become false and need mending. The header no longer holds, since the class now has two helpers that turn raw values into the field strings. The voice comment has to name Base64 and point at the new accessors. The time comment has to state the UTC pattern that the two-argument setter writes, while noting that the plain String setters still store whatever they are given. The imports grow by the standard classes involved: ParseException, SimpleDateFormat, Base64, Date, Locale and TimeZone.

A test should pin these behaviours down. Encoding {1, 2, 3} gives "AQID" and decodes back to the same bytes. A null byte array clears voice, and getVoiceData() on an unset voice returns null. A wrapped Base64 string set through setVoice decodes correctly. The setter with epoch zero gives "1970-01-01 00:00:00" and the zone's ID, whatever the JVM's default zone and locale. getExecutedAtDate() on that string returns epoch zero, and on an out-of-range month throws IllegalStateException. Serializing an object filled through the new methods must give the same JSON keys and values as one filled with the equivalent strings, and no extra key for the constant.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of an analysis request for Gson, each Java field bound to a snake_case JSON
- * key. It has no logic: callers fill it through setters before serializing, and any field left
- * unset stays null, which Gson omits by default unless it is configured to serialize nulls.
+ * key. Callers fill it through setters before serializing. Besides the plain setters, two helpers
+ * turn raw audio bytes and a point in time into the string forms that voice and executed_at carry,
+ * and matching getters read them back. Any field left unset stays null, which Gson omits by default
+ * unless it is configured to serialize nulls. The static pattern constant is not written, since
+ * Gson skips static fields by default.
  * @Expose matters only when the Gson instance excludes unannotated fields.
  */
 package jp.garrivan.cryanalyzer.model.json;
@@ -9,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class AnalyzeJson {
+  /**
+   * Pattern of executed_at, always written in UTC. It is static, so Gson does not serialize it.
+   */
+  private static final String EXECUTED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   @SerializedName("phone_id")
   @Expose
   private String phoneId;
@@ -55,14 +70,16 @@
   @Expose
   private String osVersion;
   /**
-   * Sent as a plain string; no encoding or length rule is applied here.
+   * Base64 text of the recorded audio. setVoice stores the text as given; setVoiceData encodes raw
+   * bytes and getVoiceData decodes them back. No length rule is applied here.
    */
   @SerializedName("voice")
   @Expose
   private String voice;
   /**
-   * Time values are strings, so their format and the zone named in timezone are set by whoever
-   * fills this object.
+   * Time values are strings. The two-argument setExecutedAt writes executed_at in UTC with the
+   * pattern yyyy-MM-dd HH:mm:ss and names the device zone in timezone; the plain String setters
+   * store whatever they are given.
    */
   @SerializedName("executed_at")
   @Expose
@@ -167,6 +184,27 @@
     this.voice = voice;
   }
 
+  /**
+   * Stores recorded audio as the Base64 text carried in voice, using the basic alphabet without
+   * line breaks. Passing null clears voice.
+   *
+   * @param audio the raw audio bytes, or null
+   */
+  public void setVoiceData(final byte[] audio) {
+    this.voice = (audio != null) ? Base64.getEncoder().encodeToString(audio) : null;
+  }
+
+  /**
+   * Returns the audio held in voice as raw bytes, or null when voice is unset. Line breaks and other
+   * characters outside the Base64 alphabet in the stored text are skipped.
+   *
+   * @return the decoded audio bytes, or null
+   * @throws IllegalArgumentException if the Base64 padding in voice is malformed
+   */
+  public final byte[] getVoiceData() {
+    return (this.voice != null) ? Base64.getMimeDecoder().decode(this.voice) : null;
+  }
+
   public final String getExecutedAt() {
     return this.executedAt;
   }
@@ -175,6 +213,43 @@
     this.executedAt = executedAt;
   }
 
+  /**
+   * Stores a point in time as executed_at, written in UTC with the pattern yyyy-MM-dd HH:mm:ss, and
+   * names the zone the request was made in as timezone. A null time clears executed_at and a null
+   * zone clears timezone.
+   *
+   * @param executedAt the moment of the request, or null
+   * @param localZone the zone of the device, or null
+   */
+  public void setExecutedAt(final Date executedAt, final TimeZone localZone) {
+    this.executedAt = (executedAt != null) ? newExecutedAtFormat().format(executedAt) : null;
+    this.timezone = (localZone != null) ? localZone.getID() : null;
+  }
+
+  /**
+   * Reads executed_at back as a point in time, taking it as UTC in the pattern yyyy-MM-dd HH:mm:ss.
+   *
+   * @return the moment of the request, or null when executed_at is unset
+   * @throws IllegalStateException if executed_at does not follow the pattern
+   */
+  public final Date getExecutedAtDate() {
+    if (this.executedAt == null) {
+      return null;
+    }
+    try {
+      return newExecutedAtFormat().parse(this.executedAt);
+    } catch (final ParseException e) {
+      throw new IllegalStateException("executed_at is not in the form " + EXECUTED_AT_PATTERN, e);
+    }
+  }
+
+  private static SimpleDateFormat newExecutedAtFormat() {
+    final SimpleDateFormat format = new SimpleDateFormat(EXECUTED_AT_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
+
   public final String getTimezone() {
     return this.timezone;
   }
